H.265 frames that start at a random access point are not always marked as key frames. When a packet is written, only IDR NAL units count as key frames, so streams that use CRA or BLA pictures for random access reach the stream as plain inter frames. Also, when an access unit delimiter carries embedded start-code data, that data is parsed with H.264 NAL rules even for H.265. As a result H.265 parameter sets and random access pictures in it are missed, and some slices are taken for a PPS. H.265 key frame detection and codec config extraction should follow the H.265 NAL header rules.

The H.265 branch of `write` (codec 12) walks the length-prefixed NAL units and works out the type as `(nalUnitLenBuffer[4] >> 1) & 0x3F`. It then switches on that type. Only `NAL_UNIT_IDR_W_RADL265` (19) and `NAL_UNIT_IDR_N_LP265` (20) set `frameType = 1`. The other case handles the AUD, whose third byte is compared with 0x10 and 0x50. Every other type leaves `frameType` at the 2 it was reset to at the top of the branch.

This is a real gap. H.265 defines six intra random access point types, from BLA_W_LP (16) through CRA_NUT (21). Many encoders open a GOP with a CRA picture instead of an IDR, and spliced streams carry BLA pictures. Such packets get frameType 2 today, so the first header byte signals an inter frame. Anything downstream that waits for a key frame before it starts playback or cuts a segment waits for an IDR that may never come.

The second problem is in `getH265CodecConfigInfo`. When it meets an AUD it copies the NAL unit and calls `decodeAud(nalUnit, 0 + 3, nalUnit.length - 3)`. That method splits the payload on three-byte start codes and hands each piece to `decodeAudNALUnit`. That method reads the type as `audData[startIndex] & 0x1F`, which is the H.264 layout. For H.265 the type sits in bits 1 to 6 of the first header byte, so the H.264 mask gives nonsense. With layer id 0 the first byte is simply the type shifted left by one, so it is always even after masking. The H.264 SPS (7), IDR (5) and slice (1) values can never match, but PPS (8) can.

Some concrete values show this. An H.265 SPS begins with 0x42: the H.264 mask gives 2 and the unit is ignored, while `(0x42 >> 1) & 0x3F` gives 33, the SPS. A PPS with 0x44 gives 4 under the H.264 mask and 34 under the H.265 rule. An IDR_N_LP slice begins with 0x28: the H.264 mask gives 8, so the slice is copied into `codecConfigInfo.ppss` as if it were a PPS, and its key frame nature is lost. STSA_N (type 4, byte 0x08) lands on 8 as well. The config that `getH265CodecConfigInfo` returns can therefore hold a slice where a PPS should be, and never picks up a VPS or SPS from the AUD payload.

For the fix I want an H.265 counterpart of the per-NAL decoder. It reads the type as `(audData[startIndex] >> 1) & 0x3F`, marks the AUD as a key frame for any IRAP type, and stores VPS, SPS and PPS into `codecConfigInfo.vps`, `.sps` and `.ppss`. That matches the fields `getH265CodecConfigInfo` already fills for NAL units it sees directly. The start-code splitting in `decodeAud` is the same for both codecs, so I don't copy that loop. I move it into a private four-argument overload that takes a boolean and picks which per-NAL decoder to call. The public three-argument `decodeAud` keeps its signature and passes false, so its H.264 behaviour is byte for byte the same. A new public H.265 entry point passes true. `MPEG2PESPacket` extends this class, and a private overload with a different arity cannot clash with anything it inherits or overrides.

The code suggests another option: teach `decodeAudNALUnit` to tell the codecs apart itself. It can't do that from the bytes alone, because an H.265 header byte is also a valid H.264 header byte. It is also public and takes no codec argument. Its callers, `getH264CodecConfigInfo` and the H.264 part of `write`, expect H.264 semantics. Keeping the two decoders separate and choosing at the point where the codec is known is the honest split.

For the IRAP range I add constants for BLA_W_LP (16), BLA_W_RADL (17), BLA_N_LP (18) and CRA (21), next to the existing 265 constants, plus a small static check that accepts 16 through 21 inclusive. I leave out 22 and 23 on purpose. They are reserved IRAP values, and treating reserved types as key frames could mark packets from odd encoders wrongly. In the `write` switch I list the six types as explicit cases to match the existing case style. The new per-NAL decoder uses the range check.

In `write`, the AUD265 case already reads the whole AUD into `nalUnit` when `nalUnitLen >= 3`. The H.264 branch runs its AUD payload through `decodeAud` and promotes to a key frame when the payload holds an IDR or I-slice. I do the same for H.265 with the new entry point, starting at offset 3: two header bytes plus the pic_type byte. The pic_type check stays first, so an AUD with 0x50 still gives frameType 3 unless the embedded data holds an IRAP picture, which then wins with 1. The codec config that the AUD decode may return is not used in the H.265 write path. That path has never stored a codec config, and adding that is a separate matter.

Edge cases: the H.265 NAL header is two bytes, so the new per-NAL decoder returns at once for pieces shorter than 2. The H.264 one only needs 1. An AUD of exactly three bytes passes length 0, the loop `i < len - 3` never runs, and `lastNALPos` stays -1. The trailing `lastNALPos > 0` guard then skips the final call, so nothing changes for a bare AUD. When the payload uses four-byte start codes, the piece before each start code keeps one trailing zero byte. That already happens on the H.264 side, and it does not affect type detection. A stored VPS, SPS or PPS would carry that byte, just as an H.264 SPS or PPS does today.

`getH265CodecConfigInfo` still replaces its running config with the AUD's config when the AUD decode finds one, and still fills missing parts from `rtpTrack` afterwards. Only the contents change: the config now holds real H.265 parameter sets instead of misread slices. The depacketizer for MPEG-TS calls `getH265CodecConfigInfo` on video packets, so it probably benefits directly. The H.264 caller in the video base goes through `getH264CodecConfigInfo`, which still calls the unchanged three-argument `decodeAud`.

Here is an end-to-end example for `write`. Take a codec 12 packet holding one NAL unit: four length bytes, then a header starting with 0x2A. The type is `(0x2A >> 1) & 0x3F` = 21, CRA. Today no case matches, frameType stays 2, and `realHeader[0]` becomes 12 + (2 << 4) = 0x2C. With the new cases frameType becomes 1, and `realHeader[0]` becomes 12 + (1 << 4) = 0x1C. A packet whose first NAL starts with 0x26 (type 19) already gives 0x1C today and still does.

A second example goes through the AUD path of `getH265CodecConfigInfo`. Take an AUD whose payload after the three leading bytes is 00 00 01 40 01 … 00 00 01 42 01 … 00 00 01 44 01 …. Today the pieces read as H.264 types 0, 2 and 4, the AUD decode finds nothing, and the config comes only from NAL units seen directly or from the track. With the H.265 decoder they read as 32, 33 and 34, so the AUD yields a config with VPS, SPS and one PPS, and `sps` and `ppss` are both set, so that config is returned.

Tests should pin down several things. A codec 12 packet starting with each of types 16, 17, 18 and 21 gives a first header byte of 0x1C. Types 22 and 23 still give 0x2C. An H.265 AUD carrying an embedded IDR_N_LP (0x28) makes `getH265CodecConfigInfo` return nothing drawn from that slice and does not mark a PPS. An embedded VPS, SPS and PPS trio comes back in the matching fields. On the H.264 side, the same byte sequences given to `decodeAud` must give exactly today's results, including the odd PPS match for 0x28, since that method's contract does not change.

@@ -534,7 +534,7 @@
 					spsLen += nalUnitLen - 1;
 					reader.get(nalUnit, 1, spsLen);
 
-					AudDecode audDecode = decodeAud(nalUnit, 0 + 3, nalUnit.length - 3);
+					AudDecode audDecode = decodeAud265(nalUnit, 0 + 3, nalUnit.length - 3);
 					if (audDecode.isKeyFrame)
 						frameType = 1;
 
@@ -576,18 +576,18 @@
 		
 	}
 	
-	public void decodeAudNALUnit(AudDecode audDecode, byte[] audData, int startIndex, int totalLen)
-	{
-		if (totalLen < 1)
+	public void decodeAud265NALUnit(AudDecode audDecode, byte[] audData, int startIndex, int totalLen)
+	{
+		if (totalLen < 2)
 			return;
 
-		int nalType = audData[0 + startIndex] & 0x1F;
-
-		if (nalType == NAL_UNIT_IDR)
+		int nalType = (audData[0 + startIndex] >> 1) & 0x3F;
+
+		if (isH265RandomAccessNALType(nalType))
 		{
 			audDecode.isKeyFrame = true;
 		}
-		else if (nalType == NAL_UNIT_SPS || nalType == NAL_UNIT_PPS)
+		else if (nalType == NAL_UNIT_VPS265 || nalType == NAL_UNIT_SPS265 || nalType == NAL_UNIT_PPS265)
 		{
 			if (audDecode.codecConfigInfo == null)
 				audDecode.codecConfigInfo = new RTPPacketCodecConfigInfo();
@@ -595,17 +595,53 @@
 			byte[] nalUnit = new byte[totalLen];
 			System.arraycopy(audData, 0 + startIndex, nalUnit, 0, nalUnit.length);
 
-			if (nalType == NAL_UNIT_SPS)
+			if (nalType == NAL_UNIT_VPS265)
+			{
+				audDecode.codecConfigInfo.vps = nalUnit;
+			}
+			else if (nalType == NAL_UNIT_SPS265)
 			{
 				audDecode.codecConfigInfo.sps = nalUnit;
 			}
-			else if (nalType == NAL_UNIT_PPS)
+			else if (nalType == NAL_UNIT_PPS265)
 			{
 				if (audDecode.codecConfigInfo.ppss == null)
 					audDecode.codecConfigInfo.ppss = new ArrayList<byte[]>();
 				audDecode.codecConfigInfo.ppss.add(nalUnit);
 			}
 		}
+	}
+
+	public void decodeAudNALUnit(AudDecode audDecode, byte[] audData, int startIndex, int totalLen)
+	{
+		if (totalLen < 1)
+			return;
+
+		int nalType = audData[0 + startIndex] & 0x1F;
+
+		if (nalType == NAL_UNIT_IDR)
+		{
+			audDecode.isKeyFrame = true;
+		}
+		else if (nalType == NAL_UNIT_SPS || nalType == NAL_UNIT_PPS)
+		{
+			if (audDecode.codecConfigInfo == null)
+				audDecode.codecConfigInfo = new RTPPacketCodecConfigInfo();
+
+			byte[] nalUnit = new byte[totalLen];
+			System.arraycopy(audData, 0 + startIndex, nalUnit, 0, nalUnit.length);
+
+			if (nalType == NAL_UNIT_SPS)
+			{
+				audDecode.codecConfigInfo.sps = nalUnit;
+			}
+			else if (nalType == NAL_UNIT_PPS)
+			{
+				if (audDecode.codecConfigInfo.ppss == null)
+					audDecode.codecConfigInfo.ppss = new ArrayList<byte[]>();
+				audDecode.codecConfigInfo.ppss.add(nalUnit);
+			}
+		}
 		else if (nalType == NAL_UNIT_SLICE)
 		{
 			byte[] nalUnit = new byte[20];
@@ -629,6 +665,16 @@
 
 	public AudDecode decodeAud(byte[] audData, int startIndex, int len)
 	{
+		return decodeAud(audData, startIndex, len, false);
+	}
+
+	public AudDecode decodeAud265(byte[] audData, int startIndex, int len)
+	{
+		return decodeAud(audData, startIndex, len, true);
+	}
+
+	private AudDecode decodeAud(byte[] audData, int startIndex, int len, boolean isH265)
+	{
 		AudDecode audDecode = new AudDecode();
 		
 		int nalUnits = 0;
@@ -640,7 +686,10 @@
 				if (lastNALPos >= 0)
 				{
 					nalUnits++;
-					decodeAudNALUnit(audDecode, audData, lastNALPos + startIndex, i - lastNALPos);
+					if (isH265)
+						decodeAud265NALUnit(audDecode, audData, lastNALPos + startIndex, i - lastNALPos);
+					else
+						decodeAudNALUnit(audDecode, audData, lastNALPos + startIndex, i - lastNALPos);
 				}
 				lastNALPos = i + 3;
 			}
@@ -649,7 +698,10 @@
 		if (lastNALPos > 0)
 		{
 			nalUnits++;
-			decodeAudNALUnit(audDecode, audData, lastNALPos + startIndex, len - lastNALPos);
+			if (isH265)
+				decodeAud265NALUnit(audDecode, audData, lastNALPos + startIndex, len - lastNALPos);
+			else
+				decodeAudNALUnit(audDecode, audData, lastNALPos + startIndex, len - lastNALPos);
 		}
 
 		return audDecode;
@@ -1080,8 +1132,12 @@
 						int sLen = 0;
 						switch (nalType)
 						{
+							case NAL_UNIT_BLA_W_LP265:
+							case NAL_UNIT_BLA_W_RADL265:
+							case NAL_UNIT_BLA_N_LP265:
 							case NAL_UNIT_IDR_W_RADL265:
 							case NAL_UNIT_IDR_N_LP265:
+							case NAL_UNIT_CRA265:
 								frameType = 1;
 								break;
 	
@@ -1103,6 +1159,10 @@
 										{
 											frameType = 3;
 										}
+
+										AudDecode audDecode = decodeAud265(nalUnit, 0 + 3, nalUnit.length - 3);
+										if (audDecode.isKeyFrame)
+											frameType = 1;
 									}
 								}
 								break;
@@ -1268,4 +1328,13 @@
 	static final int		NAL_UNIT_IDR_W_RADL265 = 19;
 	static final int		NAL_UNIT_IDR_N_LP265 = 20;
 	static final int		NAL_UNIT_VPS265	= 32;
+	static final int		NAL_UNIT_BLA_W_LP265 = 16;
+	static final int		NAL_UNIT_BLA_W_RADL265 = 17;
+	static final int		NAL_UNIT_BLA_N_LP265 = 18;
+	static final int		NAL_UNIT_CRA265 = 21;
+
+	static final boolean isH265RandomAccessNALType(int nalType)
+	{
+		return nalType >= NAL_UNIT_BLA_W_LP265 && nalType <= NAL_UNIT_CRA265;
+	}
 }
